The match tests only ever play on whatever screen layout the game happens to start with. The coach already moves between commands with the right key on layout 0 and the down key on any other layout. However, a whole match is never played on the second layout: the one-on-one test paints a single frame on layout 1 and switches straight back. I would like a five-a-side match played from start to finish on the layout the game is not using. The layout must be restored afterwards, and the test should confirm the coach really moved between commands.

Today every match in this class runs on whatever GameConfig.screenLayout holds when the tests start. The coach in playToTheEnd already has a layout branch. When it wants to move from the first command to a later one, it presses TestGame.RIGHT on layout 0 and TestGame.DOWN otherwise, reading the live value of GameConfig.screenLayout each time. So the code expects both layouts, but only one branch of that choice is ever taken in a run of the suite. The other layout shows up only in the one-on-one test. There, layout 1 is forced for a single paint of a frame in state 5 and restored in a finally block before playToTheEnd starts.

That leaves a gap. The command panel's navigation on the other layout, and every frame painted the way that layout arranges them, are never exercised through a full match. Breakage there would go unnoticed as long as the default layout keeps working. What I want is an option to play a whole match with the layout held at a chosen value, plus a test that uses it on the layout the game is not using.

The natural place for the option is a helper beside playToTheEnd rather than inside it. playToTheEnd answers states and panels and reads the move key from the live layout, so it needs no change to work on the other layout. It only needs the layout set before the match exists and kept there until the match is left. I considered simply setting GameConfig.screenLayout at the top of the new test. The trouble is the restore: if any assertion inside playToTheEnd fails, the layout would stay switched. Every later test in the class would then run on the wrong layout and fail for unrelated reasons. The one-on-one test already guards its single paint with try and finally for exactly this reason, and the new helper follows the same pattern for a whole match.

The helper also has to do the loading itself, not just the playing. load takes the lock, seeds GameCanvas.random with a fresh Random(7) and calls loadBattle. If the test loaded first and only then switched the layout, frames could run on the old layout in between, so the match would not be held on the new layout from its first frame. So the helper takes the layout, the lineup line, the kind and the key bound. Under the lock it records the current layout and sets the new one. It then calls load, plays to the end, and in finally, again under the lock, puts the recorded layout back. load synchronizes on the same GameCanvas.instance, and Java monitors are reentrant, so calling it while the layout is set is safe. The helper returns the pass counts exactly as playToTheEnd does.

Choosing the layout is a small second helper: 1 when the game is on layout 0, and 0 otherwise. This mirrors the coach's own test, which only distinguishes layout 0 from everything else. Whatever the current layout is, the chosen one therefore takes the opposite branch of the move key.

Take four commands and attempt 5, as the existing comment in playToTheEnd does. pick is 5 % 3 = 2, so the coach presses its move key twice before fire. On a game that starts on layout 0, today's tests press RIGHT twice. The new test plays on layout 1, where the same state makes the coach press DOWN twice. On a game that starts on layout 1, today's tests press DOWN and the new test presses RIGHT. Either way the suite covers both keys.

There is one more thing I want pinned. A match on the other layout could end correctly without the coach ever moving, because attempt only advances when a skill is refused, a panel 10 is backed out of, or an info box ends a skill. If attempt stays at zero, or at a multiple of n - 1, pick is always 0 and the move key is never pressed. The layout-specific navigation would then go untested, even though the test passes. So I count the move keys the coach presses in a static counter. playToTheEnd resets it at its start and increments it right after each move press, and the new test asserts it is above zero. This rests on the five-a-side lineup actually reaching the fallback path at least once. That is probably so, given the 40000-key budget and the coach's design of falling back when stamina or burst runs short, but it is what the assertion is there to confirm.

The counter belongs to playToTheEnd, so every match resets it, including the existing ones. Nothing in them reads it, so their behaviour and assertions stay exactly as they are.

For the new test I reuse the five-a-side lineup from fiveASideRunsTheClockAndPassesOnBothSidesStayInRange, the line starting "战斗,1,1,2,3,4,5" with kind 5. That lineup already has checks I can repeat: home and away both pass at least once, battleResult is not 0, experience changes, and the game ends back in state 1. assertIndicesInRange still runs on each pass of the loop inside playToTheEnd, checking whenever the state is 5 and both sides are loaded, so the 1-based index bounds are checked on the new layout too. On top of those, the new test asserts that GameConfig.screenLayout afterwards equals the value it held before, so the restore is checked and not just assumed.

I do not assert matchType 0 in the new test. The helper loads and plays in one call, and there is no point between the two where the test could check it. The existing five-a-side test already pins that kind 5 gives matchType 0, so nothing is lost.

Order between tests matters slightly. JUnit 4 does not fix the order of test methods. Each test starts with onTheMap, which reads out any open dialog or chapter card and asserts state 1, and the new test ends in state 1 like the others. Because the layout is restored in finally, a test that runs after the new one sees the same layout as before, even if the new test failed part way. Each match also takes a day, as the one-on-one test shows. The new test makes no claim about the date, so its position in the order does not affect it.

Seeding stays as it is. load installs Random(7), so the match on the other layout is repeatable from run to run. It will probably not follow the same course as the default-layout five-a-side, because the keys pressed in the command panel differ and player experience carries over between tests. That is why I compare nothing between the two matches. Each one has to meet the same conditions on its own.

The header comment describes the class's helpers and should mention the new one, so a reader knows matches can be held on a given layout and that the layout comes back afterwards. The comment in playToTheEnd about the move key following the layout stays true unchanged, since the coach still reads the live value.

@@ -4,7 +4,10 @@
  * shortens frameDelay, and normalSpeed() restores the delay afterwards. onTheMap() clears any open
  * dialog or chapter card so each test begins in state 1. playToTheEnd loops, one key or five ticks
  * at a time, until gameScreen.battle is null, answering each state and panel as a player would.
- * Seeding GameCanvas.random with 7 keeps each match's course repeatable.
+ * Seeding GameCanvas.random with 7 keeps each match's course repeatable. playOnLayout loads and
+ * plays a match with GameConfig.screenLayout held at a chosen value from the first frame to the
+ * last, then puts the layout back even when an assertion fails, so the coach's navigation is
+ * played on both layouts.
  */
 import static org.junit.Assert.*;
 
@@ -24,6 +27,9 @@
  * runs short.
  */
 public class MatchTest {
+    /** Move keys the coach pressed in the latest playToTheEnd run; reset when each run starts. */
+    private static int movesPressed;
+
     @BeforeClass
     public static void game() {
         TestGame.start();
@@ -81,6 +87,7 @@
         int attempt = 0;
         int[] passes = new int[2];
         boolean sawResult = false;
+        movesPressed = 0;
         for (int keys = 0; match() != null; keys++) {
             assertTrue("match did not end", keys < maxKeys);
             FrameDraw m = match();
@@ -108,6 +115,7 @@
                     for (int i = 0; i < pick; i++) {
                         // The move key follows the layout: right on layout 0, down otherwise.
                         TestGame.press(GameConfig.screenLayout == 0 ? TestGame.RIGHT : TestGame.DOWN);
+                        movesPressed++;
                     }
                     TestGame.press(TestGame.FIRE);
                 } else if (FrameDraw.panelMode == 10) {
@@ -143,6 +151,33 @@
     }
 
     /**
+     * Loads the match with GameConfig.screenLayout set to layout and plays it to the end, then
+     * puts the previous layout back. The layout is set before loading, under the lock, so no
+     * frame of the match runs on the old one; finally restores it even when an assertion fails.
+     * Returns the passes made by {home, away}.
+     */
+    private static int[] playOnLayout(int layout, String line, int kind, int maxKeys) {
+        int before;
+        synchronized (GameCanvas.instance) {
+            before = GameConfig.screenLayout;
+            GameConfig.screenLayout = layout;
+        }
+        try {
+            load(line, kind);
+            return playToTheEnd(maxKeys);
+        } finally {
+            synchronized (GameCanvas.instance) {
+                GameConfig.screenLayout = before;
+            }
+        }
+    }
+
+    /** The layout the game is not using now: 1 on layout 0, 0 on any other. */
+    private static int otherLayout() {
+        return GameConfig.screenLayout == 0 ? 1 : 0;
+    }
+
+    /**
      * Sums each player's getUseCount(code) over the array; an empty array gives 0.
      */
     private static int useCount(Player[] players, int code) {
@@ -270,4 +305,23 @@
         assertTrue("experience gained", GameData.player.exp != expBefore);
         assertEquals(1, GameCanvas.instance.gameScreen.state);
     }
+
+    @Test
+    public void fiveASideIsPlayedToTheEndOnTheOtherLayout() {
+        int expBefore = GameData.player.exp;
+        int layout = GameConfig.screenLayout;
+        // Held on the layout the game is not using, so the coach moves between commands with the
+        // other key (down instead of right, or right instead of down) and every frame is painted
+        // the way that layout arranges it.
+        int[] passes = playOnLayout(otherLayout(), "战斗,1,1,2,3,4,5,3,12,6,7,8,9,10,0,1", 5, 40000);
+        assertEquals("layout restored", layout, GameConfig.screenLayout);
+        // At least one move key, so the layout's navigation was really used and not only fire on
+        // the first command.
+        assertTrue("the coach moved between commands", movesPressed > 0);
+        assertTrue("home passed", passes[0] > 0);
+        assertTrue("away passed", passes[1] > 0);
+        assertTrue(GameCanvas.instance.gameScreen.battleResult != 0);
+        assertTrue("experience gained", GameData.player.exp != expBefore);
+        assertEquals(1, GameCanvas.instance.gameScreen.state);
+    }
 }
